The run summary this step writes does not show where the effective parameters came from. A caller who passes a mid-month period, say the 17th, sees only the first of that month under "Period", with nothing saying their value was changed. Someone reading the info log also cannot tell which of daytime, period and user ID were supplied and which were filled in by default. Those notes go out only at debug level.

The info-level summary should record both facts: which parameters were defaulted, and when a supplied period was moved, the value it was moved from. A defaulted period should not be reported as moved.

The step fills in missing parameters in a fixed order: target daytime, then period, then user ID. It moves the period to the first of its month, validates, and then asks its inner StepLogger to write an info-level summary. Each default produces one line through onDefaultParameterValueApplied, but that line goes to writeDebug. At the usual info level those lines are gone. The summary itself prints only final values: "Period: %s", "User Name: %s" and so on. It has no marker saying whether a value came from the caller or was made up here.

The period is the worst case. The month normalisation is unconditional, and the comment above it says plainly that "later queries and the log see only the month start". A supplied period of the 17th becomes the 1st with no trace. Anyone comparing the log against what they requested sees a different date and has to know this rule to explain it. Nothing in the code reports the adjustment at any level, not even debug.

The knowledge needed to report both facts is already in hand at the right moments. onDefaultParameterValueApplied is called exactly when a default is applied, with the parameter name ("Daytime", "Period", "UserID"). The normalisation line in run has the period both before and after the move. So the natural home for the state is StepLogger, which already sits between run and the summary. I give it an ordered set of the names that were defaulted. A LinkedHashSet keeps the order the defaults were applied, which matches the order of the checks in run. I also give it a field holding the original period when a supplied one was moved.

In run I capture the period just before normalising it and compare it with the normalised value afterwards. I compare with equals on the captured object rather than unpacking millis through a cast. Both java.sql.Date and java.util.Date compare by their time value, so this works whichever of the two the parameters return. It also avoids assuming more about the getter's return type than the file shows. The pair then goes to a new StepLogger method.

Inside that method a defaulted period is ignored. A defaulted period is a copy of the target daytime, so it is almost never a month start, and "moving" it is the designed behaviour, not a change to the caller's input. Reporting it would add a misleading line to every run that leaves the period out. Because the period default is applied before normalisation, the set already contains "Period" by the time the check runs. The ordering comment in run already depends on that sequence. For a supplied period that does move, the method remembers the original and also writes a debug line, matching how defaults are announced.

The summary gains two info lines. Right after "Period: %s" comes a line giving the originally provided value, but only when a supplied period was moved. After "User Name: %s" comes a "Defaulted parameters" line listing the defaulted names joined with ", ", or "(none)" when the caller supplied everything. I keep all existing summary lines and their texts unchanged, because other people probably read or search for them. The new information is only added alongside. The "Defaulted parameters" line is always written, so the info log can show that nothing was defaulted and not just say nothing.

I considered changing the "Period" line itself to something like "2023-05-01 (from 2023-05-17)". That would alter a line whose format may already be relied on, and updateLogInfo receives the period separately anyway. A separate line is the less disruptive choice. I also considered raising the existing default messages from debug to info. That would change the level of every default message and still say nothing about the period move, so I leave those debug lines as they are.

Two comments become false and need mending. The normalisation comment's claim that the log sees only the month start no longer holds, since the summary now also carries the supplied value when it moved. The file header's last sentence should mention that the summary names the defaulted parameters and a moved period. The comment on updateLogInfo stays true: it still receives the normalised period.

For example, take a caller who supplies a target daytime, a user ID and a period of 2023-05-17. Today the summary shows "Period: 2023-05-01" and nothing else about it. With the new lines, "Period: 2023-05-01" is followed by "Period was provided as 2023-05-17 and moved to the first day of its month.", and after the user line comes "Defaulted parameters: (none)". The exact text of the dates depends on the period's toString, as it already does for the existing line.

For a second example, take a run with no daytime, period or user ID on 2024-03-12. The daytime becomes that day, the period copies it and is moved to 2024-03-01, and the user ID comes from the session. No moved-period line appears, and the summary says "Defaulted parameters: Daytime, Period, UserID". If the session has no user, "UserID" is still listed, consistent with the existing "[null]" debug message.

A few edge cases remain. A supplied period that is already the first of its month compares equal after normalisation, so nothing is reported. If validate throws, the summary is never written, which is true today as well; the debug line about the move still appears before validation. The step is used in both the normal and the query-collect step lists, and each run constructs its own StepLogger. So the recorded state never leaks between runs or pipelines.

Tests should pin down several cases: a supplied mid-month period yields the moved line with the original value; a supplied month-start period yields none; a defaulted period yields none but appears in the defaulted list; the list keeps the order Daytime, Period, UserID; and a fully supplied parameter set prints "(none)". They should also check that the existing summary lines keep their exact texts.

@@ -3,7 +3,9 @@
  * steps use it. Defaults are applied in order: the target daytime becomes today, the period falls
  * back to that daytime, and the user ID comes from the session. Each default is logged at debug
  * level. The period is then moved to the first of its month whether or not it was supplied,
- * validate runs on the completed parameters, and the key values are written to the log.
+ * validate runs on the completed parameters, and the key values are written to the log together
+ * with the names of the parameters that were defaulted and, when a supplied period had to be
+ * moved, the value it was moved from.
  */
 package com.ec.revn.sp.cost.journalMapping.steps;
 
@@ -19,6 +21,8 @@
 import com.ec.revn.util.Guard;
 
 import java.sql.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Initializes the data mapping process.
@@ -51,8 +55,13 @@
             logger.onDefaultParameterValueApplied(context.getParameters(), "Period", context.getParameters().getPeriod());
         }
         // Always applied, so a mid-month period, supplied or defaulted, becomes the first day of
-        // that month; later queries and the log see only the month start.
+        // that month; later queries see only the month start. A supplied period that moves is
+        // still named with its original value in the summary.
+        Object requestedPeriod = context.getParameters().getPeriod();
         context.getParameters().setPeriod(new Date(com.ec.revn.util.Dates.getFirstOfMonthMillis(context.getParameters().getPeriod())));
+        if (!requestedPeriod.equals(context.getParameters().getPeriod())) {
+            logger.onPeriodMovedToFirstOfMonth(requestedPeriod, context.getParameters().getPeriod());
+        }
 
         if (context.getParameters().getUserID() == null) {
             context.getParameters().setUserID(ECSessionContext.getUserId());
@@ -66,6 +75,11 @@
 
     private class StepLogger {
         private MappingLogger logger;
+        // Names of the parameters filled in by default, in the order the defaults were applied.
+        private final Set<String> defaultedParameters = new LinkedHashSet<>();
+        // The supplied period before it was moved to the first of its month; null when it was
+        // already a month start or was defaulted.
+        private Object movedFromPeriod;
 
         private StepLogger(MappingLogger logger) {
             Guard.ensureArgumentIsNotNull("logger", logger);
@@ -74,15 +88,30 @@
 
         public void onDefaultParameterValueApplied(MappingParameters parameters, String parameterName, Object defaultValue) {
             // A null default is shown as "[null]", for instance when the session has no user ID.
+            defaultedParameters.add(parameterName);
             logger.writeDebug("%s is not provided, %s is used by default.", parameterName, defaultValue == null ? "[null]" : defaultValue.toString());
+        }
+
+        public void onPeriodMovedToFirstOfMonth(Object requestedPeriod, Object normalizedPeriod) {
+            if (defaultedParameters.contains("Period")) {
+                // A defaulted period copies the target daytime, so moving it is expected and is
+                // not a change to anything the caller supplied.
+                return;
+            }
+            movedFromPeriod = requestedPeriod;
+            logger.writeDebug("Period %s is not the first day of its month, %s is used instead.", String.valueOf(requestedPeriod), String.valueOf(normalizedPeriod));
         }
 
         public void afterInitializingParameters(MappingParameters parameters) {
             logger.writeInfo("Data Set: %s", parameters.getDataSet());
             logger.writeInfo("Period: %s", parameters.getPeriod());
+            if (movedFromPeriod != null) {
+                logger.writeInfo("Period was provided as %s and moved to the first day of its month.", String.valueOf(movedFromPeriod));
+            }
             logger.writeInfo("Property id: %s", parameters.getContractGroupID());
             logger.writeInfo("Project id: %s", parameters.getContractId());
             logger.writeInfo("User Name: %s", parameters.getUserID());
+            logger.writeInfo("Defaulted parameters: %s", defaultedParameters.isEmpty() ? "(none)" : String.join(", ", defaultedParameters));
             logger.writeInfo("Use Document Key: %s", parameters.getUseDocumentKey() == null ? "(N/A)" : parameters.getUseDocumentKey());
             // A failure while formatting the watched journal entries is printed and skipped, so
             // the remaining log lines and the document key still get written.
